When a native ad finishes loading while another is on screen, the wrapper destroys the visible ad, and the new one is never rendered. After a close, the next ad always has to wait for a fresh load.

Keep the ad on screen alive until it is closed. Start loading its successor once it is shown, and hold that ad for the next showAd. closeAd should affect and report only an ad that was on screen, leave a waiting ad alone, and report onAdClosed on the UI thread. A showAd that follows it must never render a destroyed ad.

The root of the problem is that one field, maxAd, plays two roles. It is the ad that has just been loaded and waits to be shown, and it is also the ad whose view is on screen. As long as a load never overlaps with a display, the two roles cannot collide. But prepareAd is public and is described as starting a load unless one is already running, so nothing in that rule stops a load while an ad is visible.

Take ad A on screen and a caller that invokes prepareAd. When ad B arrives, onNativeAdLoaded finds maxAd set to A, calls b.destroy on A and stores B. The user is now looking at a view whose ad has been destroyed. The adView field still holds A's view, and loader.render only runs when a view is first created, so a later showAd moves A's view and never renders B.

The same sequence also ends badly at the close. closeAd reads maxAd, which is B, reports onAdClosed for B and then destroys B. The listener is told that an ad closed which nobody saw, and it never hears that A closed. A loaded ad is thrown away as well. With separate state, B arrives and becomes nextAd while A stays in shownAd. closeAd then reports A and destroys A, and the following showAd renders B in a view of its own.

So I split the field into nextAd and shownAd, and I tie adView to shownAd. The load and expiry callbacks may only replace or drop nextAd, and destroyShownAd only releases shownAd. A small helper, takeNextAd, is the single place where an ad changes role. That makes the ownership rule easy to check: once an ad has been taken for display, only the close path destroys it.

A cheaper option would be to ignore or defer a load while adView is attached. That protects the visible ad, but it rules out having the successor ready, which is the other half of what is wanted. Another option is to clear adView when a new ad arrives, so that the next showAd renders it. That still destroys the visible ad under the user and leaves its old view in the container, so I reject it too.

With two slots, preloading during display becomes safe, so renderAd calls prepareAd right after onAdShown when nextAd is empty. In exchange, closeAd only starts a load when no ad is waiting. In the ordinary cycle, that is still one successful load per shown ad, only started earlier. The visible consequence is that onAdLoaded can now arrive while an ad is on screen, and a close with a waiting ad is not followed by a new load. If the early load fails, nextAd is still null at the close, and closeAd tries again.

Threading needs care, because showAd and closeAd both hand work to runOnUiThread and so may well be called from another thread. Suppose a worker thread calls closeAd and then showAd while A is visible. Today the destroy is queued, maxAd can still be A when showAd captures it, and the queued render then runs after the destroy. At that point adView is null, so a new view is created and the destroyed A is rendered into it.

I fix that by choosing the ad inside the UI-thread runnable instead of capturing it in showAd. In the same sequence, the close runs first and clears shownAd, and renderAd then looks for a waiting ad. If B is there, B is rendered. If nothing is there, renderAd calls prepareAd and returns without touching the container, so no destroyed ad can appear. The same branch covers a waiting ad that expires between the check in showAd and the render.

closeAd has to move its report into the runnable for the same reason. If a worker calls showAd and then immediately closeAd, shownAd is not yet set on the calling thread, and reading it there would miss the close. Inside the runnable, the earlier render has already run, so onAdShown comes before onAdClosed. For a caller already on the UI thread, runOnUiThread executes at once, so the timing is unchanged. For other callers, onAdClosed now arrives on the UI thread, where onAdShown is already delivered.

A close with nothing on screen also changes, deliberately. Today a loaded but unshown ad is reported as closed, destroyed and replaced by a new load. With the split, shownAd is null, so there is no onAdClosed, and the waiting ad is still there for the next showAd. I consider the old report simply wrong, since no onAdShown preceded it.

hasLoadedAd keeps its present meaning: it returns true for a waiting ad and for one on screen, because showAd depends on it in order to move a visible ad. Since it may be read from another thread, I mark both fields @Volatile. takeNextAd sets shownAd before it clears nextAd, and hasLoadedAd reads nextAd first. A reader that sees nextAd already empty because of the move therefore also sees shownAd set, and does not wrongly report that there is no ad.

Expiry needs a different test. The present condition asks whether adView is attached, which would now protect an expired waiting ad merely because some other ad is visible. I drop nextAd unless the expired ad is the same object as shownAd. Probably the SDK passes the same instance that it delivered on load. If it does not, the worst result is that a good waiting ad is discarded and closeAd loads another, which is a safer failure than keeping a stale one. I do not start a load from the expiry callback, because an ad left open for a long time would then keep requesting successors.

An explicit prepareAd while an ad is waiting still loads a newer one, which replaces and destroys the waiting one. That is how it behaves now, and a caller may use it to get a fresher ad, so I leave it alone and state it in a comment. The internal callers check nextAd themselves where a ready ad should be kept. The comments that speak of one held ad, one reused view or a captured ad also have to be brought in line.

A test with a fake loader and listener should show A, deliver B and check that A is not destroyed. It should then close, expect onAdClosed for A only, show again and expect B to be rendered in a new view with no load in between. Further cases should cover a close before anything is shown, expiry of the waiting ad while another is visible, a failed preload followed by a close, and closeAd followed by showAd from a worker thread. The last case should run once with a waiting ad and once without.

@@ -1,10 +1,12 @@
 /*
- * Loads one AppLovin MAX native ad at a time, places it in a full-screen overlay FrameLayout added
- * over the activity's content, and removes it again. prepareAd creates the hidden container once
- * and starts a load unless one is already running. The loader callbacks store the loaded MaxAd and
- * clear the loading flag. showAd renders that ad on the UI thread and reuses one MaxNativeAdView
- * until destroyAd drops it. closeAd reports the close, empties and hides the container, and starts
- * preloading the next ad.
+ * Loads AppLovin MAX native ads one at a time and places them in a full-screen overlay FrameLayout
+ * added over the activity's content. Up to two ads are held: the one on screen, and the next one,
+ * which is loaded and waits to be shown. prepareAd creates the hidden container once and starts a
+ * load unless one is already running. The loader callbacks store the loaded MaxAd as the next ad
+ * and clear the loading flag; they never destroy the ad on screen. showAd moves the ad on screen
+ * or, if there is none, renders the next ad in a new MaxNativeAdView on the UI thread and starts
+ * loading its successor. closeAd reports the close, destroys only the ad on screen, empties and
+ * hides the container, and starts a load if no next ad is waiting.
  */
 package com.ixtafen.ads
 
@@ -39,8 +41,21 @@
      */
     private val ad = Ad(AdType.NATIVE, getSdkX().channel, adUnitId)
     private val loader: MaxNativeAdLoader
+    /**
+     * The loaded ad that waits to be shown. Until takeNextAd moves it to shownAd, a newer load
+     * replaces it and an expiry drops it.
+     */
+    @Volatile
+    private var nextAd: MaxAd? = null
+    /**
+     * The ad on screen. Only closeAd destroys it, whatever the loader delivers in the meantime.
+     */
+    @Volatile
+    private var shownAd: MaxAd? = null
+    /**
+     * The view that shownAd is rendered into; it is dropped together with that ad.
+     */
     private var adView: MaxNativeAdView? = null
-    private var maxAd: MaxAd? = null
     private var container: ViewGroup? = null
     /**
      * Stops overlapping loadAd calls; prepareAd sets it, and a load success or failure clears it.
@@ -56,17 +71,17 @@
         }
 
         b.setNativeAdListener(object : MaxNativeAdListener() {
-            // Reports the load first, then destroys any ad still held before replacing it, so only
-            // one MaxAd is kept; the adView argument is ignored because renderAd builds its own
-            // view.
+            // Reports the load first, then destroys a next ad that was never shown before replacing
+            // it, so only one ad waits at a time; the ad on screen is left alone. The adView
+            // argument is ignored because renderAd builds its own view.
             override fun onNativeAdLoaded(adView: MaxNativeAdView?, nativeAd: MaxAd) {
                 //广告加载成功
                 listener.onAdLoaded(nativeAd.toAd())
-                // 销毁之前的广告
-                maxAd?.let {
+                // 销毁之前未展示的广告，正在展示的广告保留
+                nextAd?.let {
                     b.destroy(it)
                 }
-                maxAd = nativeAd
+                nextAd = nativeAd
                 loading = false
             }
 
@@ -81,13 +96,14 @@
                 listener.onAdClicked(nativeAd.toAd())
             }
 
-            // The expired ad is destroyed only while its view is not attached, so an ad on screen
-            // stays until closeAd.
+            // Only the next ad is dropped. An expiry of the ad on screen is ignored, so that ad
+            // stays until closeAd and the next ad is not lost with it.
             override fun onNativeAdExpired(nativeAd: MaxAd) {
                 //广告过期，未在展示时销毁
-                if (maxAd != null && adView?.parent == null) {
-                    b.destroy(maxAd)
-                    maxAd = null
+                val next = nextAd
+                if (next != null && nativeAd !== shownAd) {
+                    b.destroy(next)
+                    nextAd = null
                 }
             }
         })
@@ -111,13 +127,28 @@
     }
 
     /**
-     * adView is cleared only when an ad was held; the container stays in the activity, emptied and
-     * hidden, so the next render must create and add a new view.
-     */
-    private fun destroyAd() {
-        maxAd?.let {
+     * Makes the waiting ad the one on screen and returns it, or returns null if none is waiting.
+     * shownAd is set before nextAd is cleared, so hasLoadedAd finds the ad in one of the two even
+     * when it is called from another thread.
+     */
+    private fun takeNextAd(): MaxAd? {
+        val next = nextAd
+        if (next != null) {
+            shownAd = next
+            nextAd = null
+        }
+        return next
+    }
+
+    /**
+     * Releases the ad on screen together with its view and leaves the next ad untouched. The
+     * container stays in the activity, emptied and hidden, so the next render must create and add
+     * a new view.
+     */
+    private fun destroyShownAd() {
+        shownAd?.let {
             loader.destroy(it)
-            maxAd = null
+            shownAd = null
             adView = null
         }
         container?.removeAllViews()
@@ -136,8 +167,19 @@
         listener.onAdRevenue(nativeAd.toAd().copy(revenue = AdRevenue(revenue, "USD")))
     }
 
-    private fun renderAd(nativeAdParams: NativeAdParams, maxAd: MaxAd) {
+    /**
+     * Runs on the UI thread. An ad that is already on screen is only moved or resized; otherwise
+     * the next ad takes its place and is rendered into a new view.
+     */
+    private fun renderAd(nativeAdParams: NativeAdParams) {
         container?.let {
+            val shown = shownAd ?: takeNextAd()
+            if (shown == null) {
+                // The ad that showAd found was closed or has expired before this runnable ran.
+                prepareAd()
+                return
+            }
+
             it.visibility = View.VISIBLE
             it.bringToFront()
             val layoutParams: FrameLayout.LayoutParams
@@ -148,15 +190,15 @@
                 adView = createAdView(nativeAdParams.layoutId)
                 // Makes rating_bar visible when the ad has a star rating and the secondary text
                 // otherwise; the other view keeps the visibility set by its layout.
-                val nativeAdViewStar = adView.findViewById<View>(if (maxAd.nativeAd?.starRating == null) R.id.secondary else R.id.rating_bar)
+                val nativeAdViewStar = adView.findViewById<View>(if (shown.nativeAd?.starRating == null) R.id.secondary else R.id.rating_bar)
                 if (nativeAdViewStar != null) {
                     nativeAdViewStar.visibility = View.VISIBLE
                 }
 
                 this.adView = adView
-                // Rendering happens only when the view is first created; later calls only move or
-                // resize it.
-                loader.render(adView, maxAd)
+                // Each shown ad is rendered once, when its view is created; later calls only move
+                // or resize that view.
+                loader.render(adView, shown)
             }
 
             if (adView.parent == null) {
@@ -175,7 +217,13 @@
                 it.addView(this.adView, layoutParams)
 
                 // Fires only when the view is first attached, not when it is repositioned.
-                listener.onAdShown(maxAd.toAd())
+                listener.onAdShown(shown.toAd())
+
+                // Loads the successor while this ad is on screen, so that a showAd after closeAd
+                // does not have to wait for it.
+                if (nextAd == null) {
+                    prepareAd()
+                }
             } else {
                 // 更新已添加的 adView 的布局参数
                 layoutParams = adView.layoutParams as FrameLayout.LayoutParams
@@ -209,23 +257,37 @@
         showAd(NativeAdParams(true, 0))
     }
 
+    /**
+     * Closes the ad on screen. If there is none, nothing is reported; an ad that is waiting to be
+     * shown is kept in either case.
+     */
     fun closeAd() {
-        // onAdClosed fires before the ad is destroyed, because destroyAd runs later on the UI
-        // thread.
-        maxAd?.let { listener.onAdClosed(it.toAd()) }
         activity.runOnUiThread {
-            destroyAd()
-        }
-        prepareAd()
+            // shownAd is read here and not on the calling thread, so that a showAd called just
+            // before has already run. onAdClosed fires before the ad is destroyed.
+            shownAd?.let { listener.onAdClosed(it.toAd()) }
+            destroyShownAd()
+            // A waiting ad makes another load unnecessary.
+            if (nextAd == null) {
+                prepareAd()
+            }
+        }
     }
 
     fun hasLoadedAd(): Boolean {
         // Returning false also starts a load, so polling this method also preloads.
-        maxAd?.let { return true }
+        // nextAd is read first because takeNextAd clears it last.
+        if (nextAd != null || shownAd != null) {
+            return true
+        }
         prepareAd()
         return false
     }
 
+    /**
+     * May be called while an ad is on screen; the loaded ad then waits for the next showAd after
+     * closeAd. A call while an ad is already waiting loads a newer one that replaces it.
+     */
     fun prepareAd() {
         // The container is created once; it is attached to the activity later, through
         // handler.post.
@@ -242,10 +304,9 @@
 
     fun showAd(nativeAdParams: NativeAdParams) {
         if (hasLoadedAd()) {
-            // Captures the current ad, so the UI-thread render uses this ad even if maxAd changes
-            // before the runnable runs.
-            val maxAd = maxAd!!
-            activity.runOnUiThread { renderAd(nativeAdParams, maxAd) }
+            // renderAd picks the ad itself on the UI thread, so an ad that a pending closeAd
+            // destroys first is never rendered.
+            activity.runOnUiThread { renderAd(nativeAdParams) }
         }
     }
 }
